When the scoring component looks for a PMML model in an input container, the accepted XML entry types and their precedence are spread over a run of near-identical null checks. Make the accepted types and their order readable in one place, so that reviewing or extending them is simple. Which entry gets chosen, and the order of the lookups, must stay exactly as today.

The search for a model entry asks the container for one type, and if that gives null it asks for the next. For the three XML types this is written as three separate blocks, each with the same `pmmlEntry == null` test and the same `getEntryByMimeType` call, differing only in the argument. One argument comes from `MimeType`, one is the legacy constant and one is an inline literal. The precedence is real behaviour, but a reader has to work it out from the sequence of blocks or trust the comment above them, which repeats the list by hand and can drift from it.

What varies here is data, so I want it held as data: an ordered array beside the legacy constant, and one loop that walks it until something matches. The split container lookup that follows is different. Its comment says the opened container is closed and the entry data is read as a zip, so it is more than another type to try. Putting it in the same array would need a special case inside the loop, which would bring back the awkwardness, so it keeps its own block after the loop.

The loop condition has to carry the null test, because `pmmlEntry` may already be set when this point is reached: the lines just above can swap the container for a zip reader over an entry. With `pmmlEntry == null` checked before every pass, a value that is already set means no lookups at all, as now. A for-each with a break would need an extra guard around it to get the same effect, so I prefer the indexed form.

Take a container whose only match is an `application/xml` entry. Today the first two blocks get null and the third finds it. In the loop, indexes 0 and 1 give null, index 2 gives the entry, and the loop stops. If a container holds both a legacy `application/vnd.spss.pmml+xml` entry and an `application/xml` one, but nothing of the first type, the legacy entry is chosen on the second lookup both ways and plain XML is never asked for. With none of the three, `pmmlEntry` is still null after three lookups and the split container check runs.

The remark that plain XML may not be the right document belongs with that type, so it moves to the array, and the comment over the fallbacks should point to the listed order instead of repeating it. One small difference is that the `MimeType` string is now read once when the class initialises instead of per container; it is probably fixed, so callers should notice nothing. A test should pin the precedence with a container offering several of the types at once, and should also check that an entry found earlier prevents any of these lookups.

@@ -61,6 +61,19 @@
 
     private static final String LEGACY_APPLICATION_VND_SPSS_PMML_XML 			= "application/vnd.spss.pmml+xml"; //$NON-NLS-1$
     
+    /**
+     * Entry types that hold the model XML directly, in the order they are tried: an earlier type
+     * wins over a later one.
+     */
+    private static final String[] MODEL_XML_MIME_TYPES = {
+        MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType(),
+        LEGACY_APPLICATION_VND_SPSS_PMML_XML,
+        
+        // in case of mime type was replaced, we can try use only xml mime type.
+        // it is not guarantied to have right document
+        "application/xml" //$NON-NLS-1$
+    };
+    
     public ScoringComponent() {
         if (log.isEnabled(Level.INFO)) {
             log.info("Load scoring component"); //$NON-NLS-1$
@@ -134,19 +147,10 @@
 	        		 container = new ZipInputStreamPMMLReadContainer(pmmlEntry.getData());
 	        	 }
 	        	 
-	        	 // Fallbacks run in a fixed order, each only while nothing has matched: PMML XML
-	        	 // type, the legacy PMML type string, plain XML, then a split container.
-	        	 if(pmmlEntry == null) {
-	        		 pmmlEntry = container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
-	        	 }
-	        	 if(pmmlEntry == null) {
-	        		 pmmlEntry = container.getEntryByMimeType(LEGACY_APPLICATION_VND_SPSS_PMML_XML);
-	        	 }
-	        	 if(pmmlEntry == null) {
-	        		 
-	        		 // in case of mime type was replaced, we can try use only xml mime type.
-	        		 // it is not guarantied to have right document
-	        		 pmmlEntry = container.getEntryByMimeType("application/xml"); //$NON-NLS-1$
+	        	 // Fallbacks run in a fixed order, each only while nothing has matched: the model
+	        	 // XML types in their listed order, then a split container.
+	        	 for(int i = 0; pmmlEntry == null && i < MODEL_XML_MIME_TYPES.length; i++) {
+	        		 pmmlEntry = container.getEntryByMimeType(MODEL_XML_MIME_TYPES[i]);
 	        	 }
 	        	 if(pmmlEntry == null) {
 	        		 // A split container entry is unwrapped the same way: the opened container is
